The application's activity tracking can hand out activities that no longer exist, and it misreads rotations as the app going away. If the current activity is destroyed while another activity is still alive, for example one that finishes itself while the app is in the background, it stays recorded as the current activity. Code that shows dialogs on it then works with a dead window. A rotation also briefly looks like every activity has stopped. That publishes a background event, followed at once by a foreground event, and trims Fresco's caches for nothing. Tracking should follow the activities that are actually alive and ignore configuration changes.

Today the application class keeps two static activity references, activeActivity and currentActivity, plus six counters. onActivityResumed sets both references. onActivityPaused clears activeActivity only when the paused activity is the recorded one. currentActivity is cleared in one place only: onActivityDestroyed, when createdCount minus destroyedCount reaches zero and no configuration change is under way. That clearing sits right before the process is killed, so in practice currentActivity is never reset while the app keeps running.

That causes a stale reference. Suppose activity A has B on top, the user presses home, and B then finishes. B is paused, stopped and destroyed, and nothing else resumes. currentActivity still points at B, which is now destroyed. ChatManager, AccountManager and LaunchMPTransitView all fetch getCurrentActivity() to work on the screen, so they would probably try to build UI on a dead activity. FrescoManager branches on whether the current activity is null, and with a destroyed activity it makes that choice on false information. A stale activity also stays strongly reachable from a static field until some other activity resumes.

The second problem is in onActivityStopped. The rule "inBackground = startedCount <= stoppedCount" is sound for real navigation. A rotation, however, destroys and recreates the activity, and the old instance is stopped before the new one starts. Take a single MainActivity. Its start makes startedCount 1. On rotation the old instance stops, stoppedCount becomes 1, 1 <= 1 is true, and the code publishes "ApplicationEntersBackground" and trims Fresco with OnAppBackgrounded. The new instance then starts, startedCount becomes 2, and because inBackground is true it publishes "ApplicationEntersForeground". Every listener sees the app leave and come back, and the image caches are trimmed while the user is looking at the screen. The destroy handler already excludes configuration changes for exactly this reason, but the stop handler does not.

My fix for the stop side follows that existing pattern. After incrementing stoppedCount, onActivityStopped returns early when activity.isChangingConfigurations() is true, so inBackground is left as it was. The counters keep counting, and the replacement instance's start brings them back into step. With the new rule the rotation example runs like this. The old stop leaves inBackground false. The new start increments startedCount to 2, sees inBackground false, and publishes nothing. A later press of home stops the new instance, stoppedCount becomes 2, 2 <= 2 holds, and the background event fires once as it should. I keep the increment before the early return because the started/stopped balance depends on every stop being counted.

For the stale reference I considered just nulling currentActivity whenever the recorded activity is destroyed. That is too blunt. In the A-under-B case, A is alive and is what the user returns to, and callers that want an activity to attach UI to would lose it for no reason. Switching to weak references does not fit either: it fixes the leak but still hands out destroyed activities until the collector runs. Both fields are also package-private statics whose type other classes in the package may rely on. So I keep the fields as they are and add what the class lacks: an ordered list of activities that have been created and not yet destroyed.

The list, liveActivities, is filled in onActivityCreated after the existing createdCount logic, so initManagers still runs once before the first registration. It is emptied in onActivityDestroyed. When the destroyed activity is the recorded currentActivity, a helper walks the list from newest to oldest and returns the first activity that is not finishing. That is the activity the user will land on. It may be stopped at that moment, but it is alive, and onActivityResumed records it properly once it comes back. If nothing qualifies, the helper returns null. activeActivity is cleared if it matches, the same way onActivityPaused already handles it.

Rotation needs its own rule in the destroy handler. If the fallback ran there, a rotating B over A would make A current until B's new instance resumes, and a dialog shown in that window would land under the new B. So when isChangingConfigurations() is true and the destroyed activity was current, currentActivity becomes null instead; the recreated instance sets it again on resume. Before this change currentActivity held the old destroyed instance during that window. Callers that check for null, FrescoManager probably among them, now get an honest answer for that short gap.

The process-kill condition moves from createdCount - destroyedCount == 0 to "the list is empty after removing this activity". Every creation adds exactly one entry and every destruction removes one, so both say the same thing and the kill behaviour does not change. The new form reads what it means, and destroyedCount is still incremented, so the counters keep their documented "never reset" meaning.

Thread safety matters because of who reads this state. HCE_Service and the reachability and ping checks probably run off the main thread. The lifecycle callbacks always arrive on the main thread, but I still guard every access to the list with its own monitor so a background read never sees a half-updated ArrayList. The destroy handler works out "none left" inside the lock, and the helper walks the list inside the lock too. activeActivity and currentActivity stay plain static fields as before. I am not changing their visibility guarantees, because that would go beyond this task.

I also expose two read-only helpers. getLiveActivities returns an unmodifiable snapshot, so callers cannot change the registry and the copy does not shift under them. isActivityAlive lets code that held on to an activity from getCurrentActivity check it before showing UI. Existing callers need neither, and every current use of getActiveActivity, getCurrentActivity, isInBackground, getContext and the public flags compiles and behaves as before, apart from the corrections described above. The imports grow by ArrayList, Collections and List. The file's header comment says started and stopped counts decide foreground and background, so I extend it to mention the configuration-change exception and the live-activity list, so it stays accurate.

Edge cases I am checking: an activity destroyed without ever resuming, for instance one that calls finish in onCreate. It is removed from the list and was never current, so nothing else changes. An activity that is finishing while another sits below it is skipped by the helper because isFinishing is true, although it is still in the list until its own destroy arrives. Two rotations in a row each skip the background decision and each null currentActivity until the next resume, which is consistent. When the last activity is destroyed without a configuration change, currentActivity is still set to null before the process is killed, exactly as now.

A test for this should drive the callbacks in the real order. For a single activity: create, start, resume, pause, stop with isChangingConfigurations true, destroy with the same, then create, start and resume the new instance. Apart from the foreground event published by the first start, no EventPublisher event should fire, and currentActivity should be null between the destroy and the resume. A second scenario resumes A, then B, pauses and stops B, then destroys B with isChangingConfigurations false. It should find currentActivity equal to A, activeActivity null, and the process still alive. A third checks that destroying the last activity still reaches the kill path only when no configuration change is in progress.

@@ -4,7 +4,9 @@
  * MultiDex, and onCreate stores the static context and instance. Only in the main process,
  * initSdks starts the SDKs and the download manager, registers lifecycle callbacks that defer
  * manager setup until the first activity is created, and schedules a reachability check. Started
- * and stopped counts decide foreground or background and publish events through EventPublisher.
+ * and stopped counts decide foreground or background, ignoring stops caused by a configuration
+ * change, and publish events through EventPublisher. Activities are kept in a list from creation
+ * to destruction, so a destroyed activity is never handed out as the current one.
  * The memory callbacks trim Fresco caches and publish a memory warning.
  */
 package com.garmetro.map.activity;
@@ -52,6 +54,10 @@
 import com.mapbox.mapboxsdk.Mapbox;
 import com.scottyab.rootbeer.RootBeer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CKMapApplication extends Application {
     private static final String TAG = CKMapApplication.class.getSimpleName();
     /**
@@ -65,6 +71,12 @@
     static Activity activeActivity;
     static Activity currentActivity;
     /**
+     * Activities that have been created and not yet destroyed, oldest first. Only the lifecycle
+     * callbacks on the main thread change the list, but other threads may read it, so every
+     * access holds its lock.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    /**
      * Cumulative counts since process start that are never reset, so the code compares them with
      * each other rather than testing single values.
      */
@@ -88,6 +100,27 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns a snapshot of the activities that are created and not yet destroyed, oldest first.
+     * The snapshot does not change when activities come and go later.
+     */
+    public static List<Activity> getLiveActivities() {
+        synchronized (liveActivities) {
+            return Collections.unmodifiableList(new ArrayList<>(liveActivities));
+        }
+    }
+
+    /**
+     * Whether the activity has been created and not yet destroyed. Code that held on to an
+     * activity from getCurrentActivity can check this before showing anything on it.
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null) return false;
+        synchronized (liveActivities) {
+            return liveActivities.contains(activity);
+        }
     }
 
     public boolean isInBackground() {
@@ -154,6 +187,9 @@
                 // are initialised once, after the SDKs above.
                 if (createdCount == 0) initManagers();
                 createdCount++;
+                synchronized (liveActivities) {
+                    liveActivities.add(activity);
+                }
             }
 
             @Override
@@ -183,6 +219,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 stoppedCount++;
+                // A configuration change stops the old instance before the new one starts, so the
+                // counts are briefly equal while the app stays on screen. Deciding here would
+                // publish a background event followed at once by a foreground event and trim
+                // Fresco for nothing; the new instance's start brings the counts back into step.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // Example: A started (1), B started (2), A stopped (1), so 2 <= 1 is false and the
                 // app stays in the foreground; when B stops, 2 <= 2 is true and the background
                 // event fires.
@@ -202,9 +245,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 destroyedCount++;
+                boolean noneLeft;
+                synchronized (liveActivities) {
+                    liveActivities.remove(activity);
+                    noneLeft = liveActivities.isEmpty();
+                }
+                // A destroyed activity can no longer show anything, so it must not stay behind as
+                // the active or current activity.
+                if (activity == activeActivity) activeActivity = null;
+                if (activity == currentActivity) {
+                    // During a configuration change the recreated instance becomes current when it
+                    // resumes; until then no other activity should stand in for it.
+                    currentActivity = activity.isChangingConfigurations()
+                            ? null : findFallbackActivity();
+                }
                 // A configuration change such as rotation destroys and recreates the activity, so
                 // it is excluded to avoid killing the process during recreation.
-                if (createdCount - destroyedCount == 0 && !activity.isChangingConfigurations()) {
+                if (noneLeft && !activity.isChangingConfigurations()) {
                     currentActivity = null;
 
                     //当app的activity被全部销毁时，杀掉进程
@@ -260,6 +317,23 @@
 
     }
 
+    /**
+     * Picks the newest live activity that is not finishing, to stand in for a current activity
+     * that has just been destroyed, or null when there is none. The activity found may be stopped;
+     * it is recorded again when it resumes.
+     */
+    private static Activity findFallbackActivity() {
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void startYoutubeReachabilityCheck() {
         YoutubeReachabilityChecker.getInstance().startCheck();
     }
